Help pages can only come from one fixed classpath folder, so the help window is always in the same language whatever locale the user runs under. It should be possible to ship translated copies of any help page. The window should use a copy that matches the user's default locale when one exists, and fall back to the current page otherwise.

Today `getFileContent` asks the class's own loader for `DEFAULT_HELP_HTML_PATH + filename` and returns null when that resource is missing. Each of the twelve components calls it with its fixed file name. There is exactly one candidate per page, so a translated page has nowhere to live. The pages are also read from the classpath rather than from disk, so users cannot swap in their own copies either. The gap is the lookup itself, not the components.

I want the lookup to try more specific locations first, using the usual resource-bundle convention. For the default locale it checks `DEFAULT_HELP_HTML_PATH + language + "_" + country + "/"`, then `DEFAULT_HELP_HTML_PATH + language + "/"`, and then the plain folder as today. I will put this in a small private helper that takes the loader and the file name and returns the first stream found, or null. `getFileContent` calls the helper where it now calls `getResourceAsStream` directly. Its null check, buffering and closing stay as they are. The code also suggests another route: giving each anonymous component a locale-aware `getHtmlFileName`. I am not taking it, because that would touch twelve near-identical blocks and repeat the same logic in each, while every component already funnels through `getFileContent`. `DEFAULT_HELP_HTML_PATH` stays public and unchanged, since other code may rely on it. I only correct its comment so it no longer claims that "search.html" always resolves straight into that folder.

Some edge cases. A locale with an empty language, such as the root locale, skips both localized probes and behaves exactly as now. When the language is set but the country is empty, only the language folder is tried before the fallback. I build the folder names from `getLanguage` and `getCountry` instead of `Locale.toString`, so script or variant suffixes never end up in a resource path. A missing page still yields null in every case. Translated pages are still read byte by byte into chars, so they should use HTML entities for characters outside Latin-1. That limit is the same one the current pages already have.

Two examples show the behaviour. With default locale fr_FR and only the existing resources shipped, "search.html" probes fr_FR/search.html and fr/search.html, finds neither, and loads the same text as today. With locale de_AT and a shipped de/report.html, the de_AT probe misses and the de folder wins, so the Reporting tab shows the German page. Today that tab would show the default page.

A test should set `Locale.setDefault` to a locale whose folder holds a test page and check that the localized text is returned. It should also check that an unmatched locale returns the default text, and that a name missing everywhere still returns null. The only new import is `java.util.Locale`.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -207,9 +208,32 @@
 
     /**
      * Classpath-relative prefix with no leading slash, as ClassLoader.getResourceAsStream expects;
-     * "search.html" resolves to "com/obnedor/timebox/text/html/help/search.html".
+     * when no translated copy exists, "search.html" resolves to
+     * "com/obnedor/timebox/text/html/help/search.html".
      */
     public static final String DEFAULT_HELP_HTML_PATH="com/obnedor/timebox/text/html/help/";
+
+    /**
+     * Looks for a translated copy of a help page before the default one. For the default locale
+     * de_CH, a page is looked up first under DEFAULT_HELP_HTML_PATH + "de_CH/", then under
+     * DEFAULT_HELP_HTML_PATH + "de/", and finally directly under DEFAULT_HELP_HTML_PATH.
+     * Returns null when none of these exists.
+     */
+    private InputStream openHelpResource(ClassLoader loader, String filename)
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        InputStream in = null;
+        if (language.length() > 0 && country.length() > 0)
+            in = loader.getResourceAsStream(DEFAULT_HELP_HTML_PATH + language + "_" + country + "/" + filename);
+        if (in == null && language.length() > 0)
+            in = loader.getResourceAsStream(DEFAULT_HELP_HTML_PATH + language + "/" + filename);
+        if (in == null)
+            in = loader.getResourceAsStream(DEFAULT_HELP_HTML_PATH + filename);
+        return in;
+    }
 
     /**
      * Gets the file content from the classpath. It reads the file contents and returns it as a
@@ -222,9 +246,10 @@
         // loaded from.
         myClassLoader = this.getClass().getClassLoader();
 
-        // A missing resource gives null rather than an exception, and that null is returned
+        // A translated page for the default locale is preferred. When neither it nor the default
+        // page exists the result is null rather than an exception, and that null is returned
         // directly.
-        InputStream resourceAsStream = myClassLoader.getResourceAsStream(DEFAULT_HELP_HTML_PATH + filename);
+        InputStream resourceAsStream = openHelpResource(myClassLoader, filename);
         // The null check comes before wrapping, so the finally block below only ever closes a real
         // stream.
         if (resourceAsStream == null)
